The flash-sale screen test only ever feeds the "not started" tab a single sale. With one row, a list that ignores positions looks right: every row could show the first sale's name, count and quota, and every click could open the first sale's goods. A sale with a real per-person limit is never tried either, only the no-limit one. Cover a list of two differing sales, so that each row is held to its own data and the later row opens its own goods. Keep everything that is checked today.

The present case answers the sales query with a `data` array holding exactly one object: id `act-5`, name 周末秒杀, `spuNum` "3.00" and `limitPerPerson` 0. It reads three texts from that row, clicks it and expects `act-5` and activity type "3" in the started intent. Each of those checks is sound, but together they describe a list of length one.

That length is the weakness. In a one-element list the clicked position, the bound position and the first position are all the same, so a mix-up between them has no visible effect. Suppose the row click passes on the id of the first sale whatever row is touched. Under the present lines the intent still carries `act-5` and the case passes. With two sales, `act-5` and `act-6`, clicking the later row under the same fault still gives `act-5`, and the new expectation of `act-6` fails, which is the outcome I want.

The same goes for the texts. The second sale has the name 限时特惠, `spuNum` "12.00" and `limitPerPerson` 2, and none of the three matches the first sale. The later row must read 限时特惠 and 共12件. The count of 12 earns its place: today's "3.00" to 共3件 would also come out of code that keeps only the first character of the number, whereas "12.00" treated that way gives 共1件 and is caught.

The quota is the one field where I hold back. The present case fixes the no-limit wording, 不限购, for a limit of 0, and nothing in it says how a real limit is phrased. I assert only that the text for a limit of 2 contains "2". That rules out the no-limit text appearing on a limited sale, and it leaves the exact phrase open until it has been checked against the row's own formatting. The number 2 also appears as `payNum`, but the assertion reads the quota view alone, so this is a problem only if the screen wires that view to the wrong field.

I could put the second sale into the existing case instead. I decide against it because that case states the simplest behaviour, one sale in and one row out, along with the state 1 query check, and changing its data would blur it. A separate case keeps the old expectations whole. It does need the same JSON, though, and copying a long escaped string only to vary four values is how such answers drift apart. So one small helper builds a sale from its id, name, count and limit, another wraps sales into the full answer, and the endpoint becomes a constant used by both cases. For the existing case the assembled answer has the same keys, values and order as the literal it uses now.

Reading a row's text is the other repeated part. The present assertions each cast a found view to `TextView` and convert its text, and the new case needs five such reads. A `text` helper takes that over, and the three existing assertions go through it with the same expected strings, so they check exactly what they check now.

Finding the second row needs care. A `RecyclerView` only keeps children for the rows that fit, and on the small default screen of the test environment two rows may not fit at once. Waiting for a child count of two could therefore hang for reasons unrelated to the feature. I scroll to the wanted position and wait until a view holder exists for it, which works whether or not both rows fit. This leans on `waitFor` letting layout proceed between polls, which it probably does, since the existing case waits for an asynchronously loaded row as well.

Order matters for the same reason. I look at the later row first, because position 1 can be laid out only when the list holds more than one entry, while position 0 might briefly be something other than a sale if the list shows a placeholder. I finish with the later row, click included, before scrolling back, as scrolling may recycle its view. The first row is then fetched afresh and must still read 周末秒杀 and 不限购, which also catches a recycled row that keeps the limited sale's quota.

The new case should pin down the pairing of row and sale, the whole-number count with two digits, a limit that shows its number, and the id sent on from a row other than the first. The header comment currently tells of a single sale throughout, so it gains a sentence on the two-sale case. I leave the query check alone, since the state sent does not depend on how many sales come back.

@@ -2,7 +2,8 @@
  * Checks the "not started" tab of the flash-sale screen against one sale answered by the rule's
  * server. It waits for the first pager page to show that sale, checks the query carried state 1
  * and checks how the row formats its fields. It then clicks the row and checks the goods screen is
- * started with the sale's id and activity type 3.
+ * started with the sale's id and activity type 3. A second case answers two differing sales and
+ * checks that each row shows its own fields and that the later row opens its own goods.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VieBuyingActivityTest {
 
+    private static final String SALES = "market/market/newActivity/queryAppFlashSaleActivity";
+
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
@@ -41,11 +44,9 @@
     public void salesListAndASaleOpensItsGoods() {
         // The same path string registers the answer and later looks up the recorded requests, so
         // both sides refer to one endpoint.
-        String path = MerchantSession.path("market/market/newActivity/queryAppFlashSaleActivity");
+        String path = MerchantSession.path(SALES);
         // The answer is registered before sign-in and launch, so the first load already finds it.
-        server.answer(path, "{\"state\":true,\"code\":\"200\",\"pageCount\":1,\"data\":[{\"activatyId\":\"act-5\","
-                + "\"hdName\":\"周末秒杀\",\"spuNum\":\"3.00\",\"sfMoney\":\"99.00\",\"orderNum\":4,\"payNum\":2,"
-                + "\"limitPerPerson\":0,\"stateName\":\"未开始\"}]}");
+        server.answer(path, answerWith(sale("act-5", "周末秒杀", "3.00", 0)));
         MerchantSession.signIn("tk-1", "shop-7");
 
         VieBuyingActivity activity = Robolectric.buildActivity(VieBuyingActivity.class).setup().get();
@@ -61,11 +62,11 @@
         // endpoint do not fail the check.
         assertTrue(server.requests(path).stream().anyMatch(r -> "1".equals(r.param("state"))));
         View row = ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("周末秒杀", ((TextView) row.findViewById(R.id.tv_activity_session)).getText().toString());
+        assertEquals("周末秒杀", text(row, R.id.tv_activity_session));
         // spuNum "3.00" is shown as a whole count, so the decimal part is dropped in the row.
-        assertEquals("共3件", ((TextView) row.findViewById(R.id.tv_activity_item_sum)).getText().toString());
+        assertEquals("共3件", text(row, R.id.tv_activity_item_sum));
         // limitPerPerson 0 is shown as the no-limit text rather than as a number.
-        assertEquals("不限购", ((TextView) row.findViewById(R.id.tv_each_quota)).getText().toString());
+        assertEquals("不限购", text(row, R.id.tv_each_quota));
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +75,50 @@
         // The activity type goes out as the string "3", not as an int extra.
         assertEquals("3", next.getStringExtra("activityType"));
     }
+
+    @Test
+    public void eachSaleShowsItsOwnFieldsAndOpensItsOwnGoods() {
+        server.answer(MerchantSession.path(SALES), answerWith(
+                sale("act-5", "周末秒杀", "3.00", 0), sale("act-6", "限时特惠", "12.00", 2)));
+        MerchantSession.signIn("tk-1", "shop-7");
+        VieBuyingActivity activity = Robolectric.buildActivity(VieBuyingActivity.class).setup().get();
+
+        // The later row exists only once both sales have arrived, so it is looked at first.
+        View later = waitForRow(activity, 1);
+        assertEquals("限时特惠", text(later, R.id.tv_activity_session));
+        assertEquals("共12件", text(later, R.id.tv_activity_item_sum));
+        assertTrue(text(later, R.id.tv_each_quota).contains("2"));
+        later.performClick();
+        assertEquals("act-6", shadowOf(activity).getNextStartedActivity().getStringExtra("activityId"));
+
+        View first = waitForRow(activity, 0);
+        assertEquals("周末秒杀", text(first, R.id.tv_activity_session));
+        assertEquals("不限购", text(first, R.id.tv_each_quota));
+    }
+
+    /** Scrolls to the row, as both rows may not fit the screen at once, and returns it when laid out. */
+    private static View waitForRow(VieBuyingActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vp_order_type);
+        StandInServerRule.waitFor(() -> pager.getChildAt(0) != null);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        StandInServerRule.waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String answerWith(String... sales) {
+        return "{\"state\":true,\"code\":\"200\",\"pageCount\":1,\"data\":[" + String.join(",", sales) + "]}";
+    }
+
+    private static String sale(String id, String name, String spuNum, int limitPerPerson) {
+        return "{\"activatyId\":\"" + id + "\",\"hdName\":\"" + name + "\",\"spuNum\":\"" + spuNum
+                + "\",\"sfMoney\":\"99.00\",\"orderNum\":4,\"payNum\":2,\"limitPerPerson\":" + limitPerPerson
+                + ",\"stateName\":\"未开始\"}";
+    }
 }
